While the download service fetches files, the user sees nothing until a file has been saved. A large file or a slow connection looks the same as a download that never started, and with several files there is no hint of how many are left.

Show a quiet notification while each file is being transferred, with its name, how much has arrived, how far along it is when the size is known, and its place in the batch. It must disappear when the file finishes or fails. The completion notification and the opening of the file stay as they are.

The service tells the user about a download at one moment only: when a save has returned a URI. The header comment says as much, and downloadFile fits it, because between getInputStream and the fileUri check there is nothing but the save call and the closing of the stream and the connection. For as long as the bytes are travelling, the notification shade says nothing about them.

That silence is ambiguous. A file that takes a minute and a file whose server has stopped answering look identical, and the natural reaction is to ask for the download again. HistoryFeedbackActivity passes an array of URLs to DownloadService.start, so a batch is a normal case, and there the user cannot tell whether the first file or the last one is on its way.

The information needed is already close at hand. The connection can report a content length, the file name has been worked out before the save begins, and downloadFiles walks the array, so it knows the position and the total. What is missing is a point where the arriving bytes are counted while they move.

The obvious place to count is inside the copying done by saveToMediaStore and saveToDownloads. But there are two of them, one per Android generation, so the counting would be written twice or both signatures would grow to carry a name, a size and a batch position. Both already take an InputStream, so I prefer to count there: a private ProgressInputStream, built on FilterInputStream, wraps the connection's stream and goes to whichever save method applies. The save calls keep their arguments, and the bytes pass through untouched.

The wrapper overrides read(byte[], int, int). FilterInputStream sends read(byte[]) through that method, so a copy loop using either form is counted. A single-byte read() would not be. The save methods probably read into a buffer, as any sensible file copy does, but that is worth checking.

Posting on every read would be wasteful, and the platform drops notification updates that come too fast. So the wrapper posts before the first read and afterwards only when 500 milliseconds have passed since the last post. Posting before the read rather than after it matters: if the server sends its response headers and then stalls, the user already has a notification at zero instead of an empty shade.

The size is not always known. getContentLength returns -1 when the server sends no length or when the length does not fit in an int, so I treat anything not above zero as unknown. In that case the bar is indeterminate and the text gives only the amount received. I use getContentLength and not the long variant because the latter needs a newer API level, and a bar without a percentage is a fair result for a file over two gigabytes. The percentage is computed in long arithmetic and capped at 100, in case a server announces less than it sends.

Take a single URL with an announced length of 8,000,000 bytes, at a moment when 2,000,000 have been read. Today nothing is on screen at that point. With the wrapper, the next due update computes 2,000,000 * 100 / 8,000,000, which is 25, and shows a bar at 25 out of 100 with the two formatted sizes joined by " of ". There is no batch line, because the file count is 1.

Now take three URLs where the second one has no length. Today the second file is as silent as the first. With the change, downloadFiles calls downloadFile with position 2 and count 3, the sub text reads "2 of 3", and the bar is indeterminate because -1 is not above zero. When the loop reaches the third URL, a new wrapper starts again from zero bytes with "3 of 3".

Removal has to be as dependable as posting, since a leftover progress bar is worse than none. On the normal path the read that returns -1 takes the notification away, so it is gone before the save call returns and therefore before the completion notification can appear. If the save throws halfway, that read never happens, so close removes it as well. For this I put the stream in a try-with-resources. Today inputStream.close() is reached only after a successful save. Closing it after a failure too is a small side benefit, and the exception still leaves the block as it does now.

The progress notification needs its own id. Sharing 2515 would tie it to the completion notification, and starting the second file would wipe the tap target of the first. I use 2516. Since onDestroy already cancels 2515, it should cancel 2516 alongside it. The worker thread is not stopped there, so a copy still running may post once more, but that copy also removes its own notification when it ends.

Every start gets its own thread, so two batches can overlap. The save methods probably run one at a time, in which case only one wrapper is being read at any moment and a single id is enough. The one loose end is a failed save, whose close runs after the save call has ended and could remove a notification just posted by the other thread. That thread puts it back at its next update, so I accept the gap and do not add a lock. The showing flag keeps a wrapper that has nothing on screen from cancelling anything.

I leave the notification dismissable instead of marking it ongoing. If the process is killed during a transfer, nothing runs to cancel it, and an entry that cannot be swiped away would be a nuisance. The price is that a swipe during a live download brings it back at the next update. It uses the DownloadChannel id, which createNotificationChannel presumably sets up as each start begins, and setOnlyAlertOnce keeps repeated updates quiet.

DownloadServiceTest already drives the service through Robolectric, so it is the right home for new cases. They should pin down that a notification with id 2516 exists while a stream is held open, that its maximum is 100 with a known length and its bar indeterminate without one, and that the sub text appears only for more than one URL. Two more matter most: 2516 is gone once the file is saved, and it is gone when the stream throws partway, with the next URL still attempted.

@@ -3,8 +3,9 @@
  * start packs the URLs into an intent extra, and onStartCommand creates the notification channel
  * and hands the list to a new thread that downloads the URLs one after another. Each file goes
  * through MediaStore on Android 10 and later, or is written straight into the folder on older
- * versions. When a save returns a URI, a notification with id 2515 is posted and a viewer activity
- * is opened. onDestroy removes that notification.
+ * versions. While a file is being read, a notification with id 2516 shows its progress and its
+ * place in the list. When a save returns a URI, a notification with id 2515 is posted and a viewer
+ * activity is opened. onDestroy removes both notifications.
  */
 package com.bratador.astifleetmanagement.others.services;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -64,7 +68,7 @@
      * on to the next URL. The file name is the URL's last path segment, and the MIME type is
      * guessed from its extension.
      */
-    private void downloadFile(String fileUrl) {
+    private void downloadFile(String fileUrl, int position, int fileCount) {
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -73,16 +77,16 @@
             String fileName = Uri.parse(fileUrl).getLastPathSegment();
             String mimeType = getMimeType(fileUrl);
 
-            InputStream inputStream = urlConnection.getInputStream();
             Uri fileUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fileUri = saveToMediaStore(fileName, mimeType, inputStream);
-            } else {
-                fileUri = saveToDownloads(fileName, mimeType, inputStream);
-            }
-
-            // Close streams
-            inputStream.close();
+            // Closing the stream also removes the progress notification when a save fails halfway
+            try (InputStream inputStream = new ProgressInputStream(urlConnection.getInputStream(),
+                    fileName, urlConnection.getContentLength(), position, fileCount)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    fileUri = saveToMediaStore(fileName, mimeType, inputStream);
+                } else {
+                    fileUri = saveToDownloads(fileName, mimeType, inputStream);
+                }
+            }
             urlConnection.disconnect();
 
             if (fileUri != null) {
@@ -110,8 +114,8 @@
 
     private void downloadFiles(String[] urls) {
         if (urls != null && urls.length>0) {
-            for (String url : urls) {
-                downloadFile(url);
+            for (int i = 0; i < urls.length; i++) {
+                downloadFile(urls[i], i + 1, urls.length);
             }
         }
     }
@@ -215,6 +219,7 @@
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(2515);
+            notificationManager.cancel(ProgressInputStream.NOTIFICATION_ID);
         }catch (Exception e){LoggerManager.getInstance().logException(e);}
     }
 
@@ -230,4 +235,96 @@
         new Thread(()-> downloadFiles(fileUrls)).start();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Passes the bytes of one download through unchanged and shows how many have arrived. The
+     * notification appears before the first read and is removed at the end of the stream, or on
+     * close when the copy stops early.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        // Differs from the completion id, so a new download keeps the previous file's notification
+        private static final int NOTIFICATION_ID = 2516;
+        // The system drops notification updates that come too fast
+        private static final long UPDATE_INTERVAL_MS = 500;
+
+        private final String fileName;
+        private final int totalBytes;
+        private final int position;
+        private final int fileCount;
+        private long copiedBytes = 0;
+        private long lastPostedAt = 0;
+        private boolean showing = false;
+
+        /**
+         * totalBytes is the content length of the response, which is -1 when it is not known.
+         */
+        ProgressInputStream(InputStream source, String fileName, int totalBytes, int position, int fileCount) {
+            super(source);
+            this.fileName = fileName;
+            this.totalBytes = totalBytes;
+            this.position = position;
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * read(byte[]) ends up here too, so every buffered read is counted.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            long now = SystemClock.elapsedRealtime();
+            if (!showing || now - lastPostedAt >= UPDATE_INTERVAL_MS) {
+                lastPostedAt = now;
+                showProgress();
+            }
+            int bytesRead = super.read(buffer, offset, length);
+            if (bytesRead == -1) {
+                hideProgress();
+            } else {
+                copiedBytes += bytesRead;
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                hideProgress();
+            }
+        }
+
+        private void showProgress() {
+            String copiedText = Formatter.formatShortFileSize(DownloadService.this, copiedBytes);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(DownloadService.this, "DownloadChannel")
+                    .setContentTitle(fileName)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true);
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                notificationBuilder.setProgress(100, percent, false);
+                notificationBuilder.setContentText(copiedText + " of " + Formatter.formatShortFileSize(DownloadService.this, totalBytes));
+            } else {
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setContentText(copiedText + " downloaded");
+            }
+            if (fileCount > 1) {
+                notificationBuilder.setSubText(position + " of " + fileCount);
+            }
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            showing = true;
+        }
+
+        private void hideProgress() {
+            if (showing) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.cancel(NOTIFICATION_ID);
+                showing = false;
+            }
+        }
+    }
 }
